On devices set to Hebrew, Indonesian or Yiddish, the device language is never matched against the offered languages, so players get English even when their language is offered. The legacy and current codes for these languages should be treated as the same language.

When no stored choice applies, getLanguage falls back to Locale.getDefault().getLanguage() and asks offered() for an exact string match against Config.localization_languages. For three languages, Locale still reports the old ISO codes on many runtimes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The language list is probably written with the current codes ("he", "id", "yi"), since it is read from JSON of the form {"code": "Name"}. The exact comparison then fails, and a Hebrew device with "he" offered gets "en". The same happens the other way round if someone writes the list with the legacy code and the runtime reports the new one.

I could rewrite the device code to its current form and keep calling offered(). That only works if the list uses the current form. Instead I map both sides to one canonical form and compare those. When a match is found I return the code exactly as the list has it, not the device's form. Callers pass the result straight to ContentDataSource and to getPrioritizedTypesList, whose data is probably keyed by the listed codes, so returning the listed spelling keeps those lookups working. getSelectedIndex compares getLanguage() against the listed codes with equals, so it also keeps selecting the right spinner row.

I keep the mapping to the three pairs that Locale itself treats as legacy. Every other code maps to itself, so ordinary devices behave exactly as before: a "de" device with "de" offered still returns "de", and with localization off the result is still "en". The stored-choice branch stays as it is. setLanguage stores the listed code, so that branch already compares like with like. When a list contains the same language in both forms, the first entry in list order wins.

Examples with "he" offered: a device reporting "iw" returns "en" today and "he" afterwards. A device reporting "he" against a list that contains "iw" returns "iw" afterwards. A test should set the default locale to new Locale("iw") with "he" in Config.localization_languages and expect getLanguage to return "he". It should also check that a "de" device still yields "de".

@@ -90,6 +90,19 @@
         return false;
     }
 
+    /**
+     * Maps the legacy codes that Locale still reports for some languages to their current ISO
+     * 639-1 form, so "iw" and "he" name the same language.
+     */
+    private static String canonical(String code) {
+        switch (code) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return code;
+        }
+    }
+
     /** Two-letter code, e.g. "en". */
     public static String getLanguage() {
         Context context = AppContextHolder.getContext();
@@ -98,8 +111,11 @@
         // A stored choice that is no longer offered is skipped. Example: stored "it", not offered,
         // on a "de" device with "de" offered gives "de".
         if (Config.localization_enabled && !chosen.isEmpty() && offered(chosen)) return chosen;
-        String device = Locale.getDefault().getLanguage();
-        if (Config.localization_enabled && offered(device)) return device;
+        String device = canonical(Locale.getDefault().getLanguage());
+        // The offered code is returned as listed, whichever form of the code the list uses.
+        if (Config.localization_enabled)
+            for (Language l : Config.localization_languages)
+                if (canonical(l.getCode()).equals(device)) return l.getCode();
         // Also the result whenever localization is off.
         return "en";
     }
